The option class repeats the same validation and formatting logic in several places. Each required-string setter in the builder spells out its own empty check, and build repeats those checks by hand. The privacy-period null check is written out twice with the same message. The constructor also formats the start and end privacy dates with two copies of the same branch. I want each rule and the date format to exist once, so a future change to a check or to the format cannot drift between copies. Every exception type, message, check order and resulting string must stay exactly as it is today.

Today the builder's five required-string setters, setAppId, setAppName, setChannel, setCompanyName and setCompanyAddress, each contain the same three-line block. It calls StringUtil.isEmpty on the argument, throws a NullPointerException with a field-specific message, and only then assigns the field. setPrivacyPeriod has its own block that rejects a null start or end with "privacy time is null or is empty ". build repeats this. It has four isEmpty checks that throw IllegalStateException with messages like "appID == null", then the privacy null check written out a second time with the same NullPointerException and text, then the companyAddress check. The constructor holds two near-identical if/else blocks. Each turns a PrivacyTime into year-dash-month-dash-day, or gives the empty string when the time is null.

None of this is wrong, but every rule is stated in two or more places. The privacy check is the clearest case. The setter and build throw the same exception with the same message, and nothing ties them together. If someone corrected the trailing space in one message, the other would keep it. The date branches have the same risk. A change to padding or the separator in the start branch could easily miss the end branch, and the two getters would then disagree on format.

I'll pull each repeated rule into one small private static helper. In the builder, requireNonEmpty takes the value and the full message, throws NullPointerException if the value is empty, and returns the value. That lets each setter collapse to a single assignment. requireSet does the same check but throws IllegalStateException, for the build-time checks. requirePrivacyPeriod holds the one null check for the date pair, and both setPrivacyPeriod and build call it. In the outer class, formatPrivacyTime returns the empty string for null and otherwise the joined parts. The constructor then assigns both final fields with one line each.

I'm passing the whole message to the helpers rather than only a field name. The setter texts don't follow one pattern. "appID is null or is empty " and "company register address is null or is empty " name their fields differently from the field identifiers. The build texts use prefixes like "mChannel" and "mAppCompanyRegisterAddress" that don't match the field names either. Building the messages from a name would change at least some of them, and callers or tests may match on these strings. Passing them verbatim keeps every text byte for byte.

I also considered one helper with a flag choosing the exception type. That would be harder to read at the call sites than two helpers named for their purpose. The setter rule and the build rule really are separate contracts. One fails fast on bad input, the other catches setters that were never called. Two helpers keep that split visible, and the class comment at the top still describes it correctly.

Order matters in build because the first missing field decides which exception a caller sees. I keep the sequence exactly: appId, channel, appName, companyName, then the privacy pair with its NullPointerException, then companyAddress, then the loginMode check, which I leave alone. The comment saying the privacy check throws NullPointerException unlike the others stays above the requirePrivacyPeriod call, where it is still true. In setPrivacyPeriod the check still runs before either field is assigned, so a rejected pair still leaves the previous values in place, as its comment says.

Take the examples. With setChannel(""), the current code throws NullPointerException("channel is null or is empty ") before assigning. The new code calls requireNonEmpty("", "channel is null or is empty "), which throws the same exception before the assignment happens. A builder with appId, channel and appName set but no company name fails in build with IllegalStateException("mAppCompanyName == null") today. It still does, because requireSet on companyName runs fourth and the earlier three pass. For the date, a PrivacyTime giving 2021, 3 and 15 produces "2021-3-15" under both versions. formatPrivacyTime uses the same expression, getYear() + "-" + getMonth() + "-" + getDay(), so whatever those getters return is concatenated the same way. A null time still gives "".

The unpadded-format comment that sits inside the constructor's start branch moves to the helper's Javadoc, since that is now where the formatting happens. The constructor keeps no separate comment about it. The field comment on privacyStartTime, about year-month-day or the empty string, stays accurate. Everything else in the constructor is untouched. I'm deliberately leaving the redundant ageGroup assignment from reserved alone, because it is a separate matter from this deduplication.

The callers are unaffected. GameSdkManager and SdkInitHelper read getAppId, GameSdkInitializer reads isEnableLog, and several tests and the sample application chain setAppId, setChannel and the other setters on a new Builder. None of these public signatures or return values change. Every helper is private static, so nothing new appears in the class's surface. No import is needed either, because StringUtil and PrivacyTime are already imported.

A test should cover each setter with null and with the empty string, asserting NullPointerException and the exact message. It should also cover build on a fresh Builder with fields filled in one at a time, asserting which IllegalStateException or NullPointerException comes first and its text. For the dates, it should check that getPrivacyStartTime and getPrivacyEndTime return the unpadded joined string. Because build rejects a missing pair, the empty-string branch is only reachable through the helper itself.

@@ -158,18 +158,8 @@
         this.channel = builder.channel;
         this.appName = builder.appName;
         this.companyName = builder.companyName;
-        if (builder.privacyStartTime != null) {
-            // The parts are joined as plain numbers with no padding, so a PrivacyTime giving 5, 7
-            // and 9 becomes "5-7-9".
-            this.privacyStartTime = (builder.privacyStartTime.getYear() + "-" + builder.privacyStartTime.getMonth() + "-" + builder.privacyStartTime.getDay());
-        } else {
-            this.privacyStartTime = "";
-        }
-        if (builder.privacyEndTime != null) {
-            this.privacyEndTime = (builder.privacyEndTime.getYear() + "-" + builder.privacyEndTime.getMonth() + "-" + builder.privacyEndTime.getDay());
-        } else {
-            this.privacyEndTime = "";
-        }
+        this.privacyStartTime = formatPrivacyTime(builder.privacyStartTime);
+        this.privacyEndTime = formatPrivacyTime(builder.privacyEndTime);
         this.companyAddress = builder.companyAddress;
 
         this.enableLog = builder.enableLog;
@@ -193,6 +183,17 @@
         this.enableNetworkLog = builder.enableNetworkLog;
         this.allowInit = builder.allowInit;
         this.enableGameIdentify = builder.enableGameIdentify;
+    }
+
+    /**
+     * Joins the parts as plain numbers with no padding, so a PrivacyTime giving 5, 7 and 9
+     * becomes "5-7-9"; a null time gives the empty string.
+     */
+    private static String formatPrivacyTime(PrivacyTime time) {
+        if (time == null) {
+            return "";
+        }
+        return time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
     }
 
     /**
@@ -251,52 +252,35 @@
         public Builder setAppId(String appId) {
             // Fails fast with NullPointerException on null or empty input, so an invalid value
             // never reaches build; the other string setters follow the same rule.
-            if (StringUtil.isEmpty(appId)) {
-                throw new NullPointerException("appID is null or is empty ");
-            }
-            this.appId = appId;
+            this.appId = requireNonEmpty(appId, "appID is null or is empty ");
             return this;
         }
 
         public Builder setAppName(String appName) {
-            if (StringUtil.isEmpty(appName)) {
-                throw new NullPointerException("appName is null or is empty ");
-            }
-            this.appName = appName;
+            this.appName = requireNonEmpty(appName, "appName is null or is empty ");
             return this;
         }
 
 
         public Builder setChannel(String channel) {
-            if (StringUtil.isEmpty(channel)) {
-                throw new NullPointerException("channel is null or is empty ");
-            }
-            this.channel = channel;
+            this.channel = requireNonEmpty(channel, "channel is null or is empty ");
             return this;
         }
 
         public Builder setCompanyName(String companyName) {
-            if (StringUtil.isEmpty(companyName)) {
-                throw new NullPointerException("appCompanyName is null or is empty ");
-            }
-            this.companyName = companyName;
+            this.companyName = requireNonEmpty(companyName, "appCompanyName is null or is empty ");
             return this;
         }
 
         public Builder setCompanyAddress(String address) {
-            if (StringUtil.isEmpty(address)) {
-                throw new NullPointerException("company register address is null or is empty ");
-            }
-            this.companyAddress = address;
+            this.companyAddress = requireNonEmpty(address, "company register address is null or is empty ");
             return this;
         }
 
         public Builder setPrivacyPeriod(PrivacyTime privacyStartTime, PrivacyTime privacyEndTime) {
             // Both dates are required together; if either is null the pair is rejected and the
             // previous values are kept.
-            if (privacyStartTime == null || privacyEndTime == null) {
-                throw new NullPointerException("privacy time is null or is empty ");
-            }
+            requirePrivacyPeriod(privacyStartTime, privacyEndTime);
             this.privacyStartTime = privacyStartTime;
             this.privacyEndTime = privacyEndTime;
             return this;
@@ -324,27 +308,13 @@
         public GameSdkOption build() {
             // These checks repeat the setters' rules, so a builder whose setters were never called
             // still fails here; each message names the missing field.
-            if (StringUtil.isEmpty(appId)) {
-                throw new IllegalStateException("appID == null");
-            }
-            if (StringUtil.isEmpty(channel)) {
-                throw new IllegalStateException("mChannel == null");
-
-            }
-            if (StringUtil.isEmpty(appName)) {
-                throw new IllegalStateException("mAppName == null");
-
-            }
-            if (StringUtil.isEmpty(companyName)) {
-                throw new IllegalStateException("mAppCompanyName == null");
-            }
+            requireSet(appId, "appID == null");
+            requireSet(channel, "mChannel == null");
+            requireSet(appName, "mAppName == null");
+            requireSet(companyName, "mAppCompanyName == null");
             // Throws NullPointerException here, unlike the other checks.
-            if (privacyStartTime == null || privacyEndTime == null) {
-                throw new NullPointerException("privacy time is null or is empty ");
-            }
-            if (StringUtil.isEmpty(companyAddress)) {
-                throw new IllegalStateException("mAppCompanyRegisterAddress == null");
-            }
+            requirePrivacyPeriod(privacyStartTime, privacyEndTime);
+            requireSet(companyAddress, "mAppCompanyRegisterAddress == null");
             // A builder with loginMode 0 (never set) or 3 fails here, while -1, 1 and 2 pass.
             if (loginMode != -1
                     && loginMode != 1
@@ -359,5 +329,24 @@
             this.enableGameIdentify = enableGameIdentify;
             return this;
         }
+
+        private static String requireNonEmpty(String value, String message) {
+            if (StringUtil.isEmpty(value)) {
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
+
+        private static void requireSet(String value, String message) {
+            if (StringUtil.isEmpty(value)) {
+                throw new IllegalStateException(message);
+            }
+        }
+
+        private static void requirePrivacyPeriod(PrivacyTime start, PrivacyTime end) {
+            if (start == null || end == null) {
+                throw new NullPointerException("privacy time is null or is empty ");
+            }
+        }
     }
 }
